InnerEncryption can turn an alphanumeric body into a hash prefix plus uppercase hex with xorcrypt, but offers no way back, although the transform is reversible for anyone holding the same key. Code that keeps or receives such text has to rebuild the key cycling and the prefix rule by hand. Provide the reverse operation next to it: given the same key and the produced text, it returns the body. Text that xorcrypt could not have produced for that key yields an empty string, never a partial body. What xorcrypt returns today must stay exactly the same.

The class only goes one way. xorcrypt XORs each body character with a character of src and writes the result as uppercase hex behind a decimal prefix computed from src. XOR undoes itself, so the body can be recovered from src and the output, yet nothing here does it. Anyone who needs that must repeat the prefix hash, the separator and the set of accepted characters elsewhere, and a second copy of those rules can drift.

So I want a public static counterpart, xordecrypt, with the same argument order: src first, then the text. It belongs beside xorcrypt because both directions rest on the same two rules. The prefix calculation and the letter-or-digit test are at present written inline in xorcrypt. I move each into a small private helper, hashPrefix and isAccepted, and let both methods call them. Copying them into the new method would be shorter to do but would recreate inside the class the very duplication I want to avoid.

The move must not alter the forward direction. hashPrefix keeps the same half-length, the same multiply-by-31 loop with int wrapping and the same format string, and still gives an empty string for an empty src. isAccepted holds the same three ranges with the same exclusive bounds. For src "abcd" and body "1a", xorcrypt therefore gives "3105-5003" before and after: 97*31+98 is 3105, '1' XOR 'a' is 0x50, and 'a' XOR 'b' is 0x03.

Going back, xordecrypt with "abcd" and "3105-5003" checks the prefix "3105-", reads 0x50 and XORs it with 'a' to get '1', then reads 0x03 and XORs it with 'b' to get 'a'. The result is "1a". Today there is no call that produces this. When the text runs past the end of the key, keyId returns to zero, which is how the key repeats going forward.

The prefix needs some care. Cutting the text at the first '-' looks natural but is wrong, because the hash wraps as an int and can be negative. A src of twelve 'z' characters has six in its first half, and their hash wraps to -685785664, so the prefix is "-685785664-" and the first '-' is a sign. Comparing the whole computed prefix with startsWith avoids that, and it also turns away text made with a key whose first half hashes differently.

That check has a limit worth stating in the method's comment. The prefix depends only on the first half of src. A key that differs only in its second half passes the prefix comparison and then, once the text is long enough to reach the difference, gives either an empty string or a wrong but plausible body. The text holds nothing else to tell the two apart, and adding a further check would change the output format, which I leave alone. The caller has to supply the same key.

The second trap is the width of each hex group. Reading two digits at a time is right for ordinary ASCII keys, but src is not restricted, and a key character above 0xFF yields three or four digits. Accepted body characters are all below 0x80, so XOR with one touches only the low seven bits and the group is always as wide as the key character's own hex form. Asking intToHexString for that length makes the reverse correct for any key without a special case.

For malformed text I follow the convention xorcrypt already has, where a rejected character discards everything and the caller gets an empty string. With src "abcd", "3105-5" ends in the middle of a group, "3105-5G" holds a character that is not a hex digit, and "3105-41" decodes to a space, which isAccepted refuses. All three return an empty string. I look the digits up in the uppercase alphabet instead of using Integer.parseInt, because parseInt would let "+5" through as a valid group, accept lowercase, and throw on the rest.

An empty src needs its own answer. Its prefix is empty, so startsWith would succeed and the loop would then index into an empty array. No non-empty text can come from an empty key, so an empty string is the honest result. A null or empty text also returns an empty string, while a null src fails at toCharArray just as it does in xorcrypt.

Tests should pin "3105-5003" in both directions, a body longer than its key, the twelve 'z' key with its negative prefix, and a key containing a character above 0xFF. They should also cover the three malformed texts, a wrong prefix and an empty src. The caller I know of in the news update task uses encrypt, which this work does not touch, and xorcrypt keeps its signature, so existing code needs no adjustment. The class comment should mention the new direction.

@@ -3,7 +3,8 @@
  * index 10 on, uses them to cut a prefix and a reversed suffix from characters 1 to 8, combines
  * those through one of EncryNeed's four operations, and passes nkey, the decimal combined value
  * and sourcestr, concatenated, to MD5.encode. xorcrypt XORs an alphanumeric body with a repeating
- * key and emits a hash prefix plus uppercase hex.
+ * key and emits a hash prefix plus uppercase hex; xordecrypt turns that output back into the body,
+ * given the same key.
  */
 package com.syteza.browser.gt.infoflow.util;
 
@@ -56,6 +57,27 @@
         }
         return temp.toUpperCase();
     }
+
+    private static String hashPrefix(char[] srcChars){
+        if (srcChars.length == 0) {
+            return "";
+        }
+        // Only the first half of src feeds the prefix hash, a multiply-by-31 hash with int
+        // overflow wrapping; e.g. src "abcd" gives 97*31+98 = 3105 and prefix "3105-". An
+        // empty src gives no prefix.
+        int len = srcChars.length >> 1;
+        int val = 0;
+        for (int i = 0; i < len; i++) {
+            val = (val * 31) + srcChars[i];
+        }
+        return String.format("%s-", String.valueOf(val));
+    }
+
+    // only ASCII letters and digits are accepted
+    private static boolean isAccepted(char charbit){
+        return (charbit > '/' && charbit < ':') || (charbit > '@' && charbit < '[') || (charbit > '`' && charbit < '{');
+    }
+
     /**
      * 异或加密
      */
@@ -66,18 +88,7 @@
         }
 
         char[] srcChars = src.toCharArray();
-        String hash = "";
-        if (srcChars.length > 0) {
-            // Only the first half of src feeds the prefix hash, a multiply-by-31 hash with int
-            // overflow wrapping; e.g. src "abcd" gives 97*31+98 = 3105 and prefix "3105-". An
-            // empty src gives no prefix.
-            int len = srcChars.length >> 1;
-            int val = 0;
-            for (int i = 0; i < len; i++) {
-                val = (val * 31) + srcChars[i];
-            }
-            hash = String.format("%s-", String.valueOf(val));
-        }
+        String hash = hashPrefix(srcChars);
         char[] bodyChars = originBody.toCharArray();
 
         StringBuilder content = new StringBuilder(hash);
@@ -90,8 +101,7 @@
             }
             char charbit = bodyChars[i];
             char entireChar;
-            // only ASCII letters and digits are accepted
-            if ((charbit > '/' && charbit < ':') || (charbit > '@' && charbit < '[') || (charbit > '`' && charbit < '{')) {
+            if (isAccepted(charbit)) {
 
                 // Example: '1' (0x31) XOR 'a' (0x61) is 0x50, appended as "50".
                 entireChar = (char) (charbit ^ srcChars[keyId]);
@@ -110,5 +120,45 @@
         return "";
     }
 
+    /**
+     * Reverses xorcrypt for the same src; gives "" for text xorcrypt cannot have produced. The
+     * prefix covers only the first half of src, so a src that differs later may go unnoticed.
+     */
+    public static String xordecrypt(String src, String crypted) {
+        char[] srcChars = src.toCharArray();
+        // Compared whole, not cut at the first '-', because the hash can be negative.
+        String hash = hashPrefix(srcChars);
+        if (crypted == null || srcChars.length == 0 || !crypted.startsWith(hash)) {
+            return "";
+        }
+
+        StringBuilder content = new StringBuilder();
+        int pos = hash.length();
+        for (int keyId = 0; pos < crypted.length(); keyId++) {
+            if (keyId == srcChars.length) {
+                keyId = 0;
+            }
+            // Accepted characters are below 0x80, so a group is as wide as its key character's hex.
+            int end = pos + intToHexString(srcChars[keyId]).length();
+            if (end > crypted.length()) {
+                return "";
+            }
+            int value = 0;
+            for (; pos < end; pos++) {
+                int digit = "0123456789ABCDEF".indexOf(crypted.charAt(pos));
+                if (digit < 0) {
+                    return "";
+                }
+                value = value * 16 + digit;
+            }
+            char charbit = (char) (value ^ srcChars[keyId]);
+            if (!isAccepted(charbit)) {
+                return "";
+            }
+            content.append(charbit);
+        }
+        return content.toString();
+    }
+
 
 }
